There is no way to put a stored setting back to its default. Once a value has been written under a key, it stays there for good. Passing null to setValue looks like it should clear the setting, but it does not. For most types the stored value survives and comes back on the next read. For a Float setting the call throws. We need a dependable way to drop a stored value so reads return the default again. Callers, such as a "restore defaults" action or the background counters, also need to know whether a value is actually stored.

Today a Preference only has two ways to touch storage. getValue reads through the typed getter picked from the default's class and caches the result. setValue writes through the typed putter and apply. Nothing ever calls remove on the editor, so once a key has been written it lives in the "prefs" file until the app's data is cleared. The default passed to the constructor only matters as long as nobody has ever stored anything.

The null case in setValue is where this hurts most. The method first sets cachedValue to the argument, then picks a branch. The first four branches test the value itself, and a null value fails every instanceof check. The last two branches test this.defaultValue instead. So with a String, Integer, Boolean or Long default, setValue(null) clears the cache and writes nothing. The next getValue finds the cache empty, reads the old stored value back and caches it again. The call silently does nothing.

With a Set default, putStringSet receives null, which the platform treats as a removal, so that type happens to reset. With a Float default, the cast (Float) null goes into putFloat and is unboxed, throwing a NullPointerException after the cache has already been wiped. The behaviour depends entirely on the type, and none of it is documented.

Concretely, take the camera counter, which has key "background_counter_camera" and default 0, with 5 stored. Today setValue(null) leaves 5 on disk, and getValue returns 5. Take a "volume" preference with default 0.5f and 0.25f stored. Today setValue(null) throws. After the change, both calls remove the key. getValue then returns 0 for the counter and 0.5f for the volume, and caches those defaults because their classes match the defaults' classes.

I want an explicit reset operation, and I want setValue(null) to mean the same thing, since that is what a caller reasonably expects from it. Making null an error instead is the other option the code suggests. But it would turn a quiet no-op into a crash for four types, and the Set case already behaves like a reset. Treating null as a reset matches the one type that works today and fixes the rest. So setValue returns early on null and delegates to reset. That also keeps the Float branch from ever seeing a null.

Reset clears this instance's cachedValue and then calls remove(key).apply() on a fresh editor, the same asynchronous write style setValue already uses. Clearing the cache matters. Once the cache is null, getValue goes back to getPreferences, finds no key and returns the default. apply updates the in-memory map at once, so the default is visible right away even before the disk write finishes. Other instances built for the same key keep whatever they have cached. That is already true of setValue, and I say so in the doc comment rather than pretend otherwise. A removal also fires OnSharedPreferenceChangeListener callbacks, so screens that register a listener on getPreferences are told about a reset just as they are about a write.

Alongside it I want a way to ask whether a value is stored at all. getValue cannot answer that, because it returns the default when the key is missing, and the default is indistinguishable from a stored value that equals it. A small isSet wraps getPreferences().contains(key). It deliberately bypasses the cache, because the question is about storage, not about what this instance remembers. The header comment above the class describes only getValue and setValue, so it needs a sentence about reset, setValue with null, and isSet. The comment in setValue about the cache being updated before the write still holds for non-null values and stays.

Edge cases are few. Calling reset on a key that was never written is harmless, because remove of a missing key is a no-op, and getValue returns the default exactly as before. A preference with a null default still returns null from getValue after a reset, as it does now. No existing caller passes null: the counters always pass an incremented Integer and the test passes a Float. So their behaviour does not change, and nothing about the stored format changes either. Keys and types are written exactly as before.

A test should pin down a few things. setValue(0.25f) followed by reset() makes a fresh instance for "volume" return 0.5f. setValue(null) on a Float preference no longer throws and also yields the default. For an Integer preference, setValue(null) after storing 5 gives 0 on the same instance. isSet should be true after setValue and false after reset. Finally, reset on one instance does not disturb what another instance already cached, which documents the per-instance cache rather than hides it.

@@ -3,6 +3,8 @@
  * SharedPreferences. getValue picks the typed getter from the default's class and caches the
  * result. setValue updates the cache and writes asynchronously through apply. Each instance keeps
  * its own cache, so it never re-reads values that have already been cached.
+ * reset, or setValue with null, removes the stored value and clears this instance's cache, so
+ * getValue falls back to the default again. isSet tells whether a value is stored under the key.
  */
 package app.util;
 
@@ -56,6 +58,12 @@
 
 	@SuppressWarnings("unchecked")
 	public void setValue(Object value) {
+		// A null value means "back to the default": the stored key is removed instead of being
+		// left in place or passed to a typed putter.
+		if(value == null) {
+			reset();
+			return;
+		}
 		// The cache is updated before the write, so a later getValue returns the new value even
 		// while apply is still writing to disk.
 		this.cachedValue = value;
@@ -74,6 +82,24 @@
 		}
 	}
 
+	/**
+	 * Removes the stored value so that getValue returns the default again. The cache of this
+	 * instance is cleared first; other instances for the same key keep what they have cached.
+	 * The removal is written asynchronously through apply, like setValue.
+	 */
+	public void reset() {
+		this.cachedValue = null;
+		getEditor().remove(this.key).apply();
+	}
+
+	/**
+	 * Tells whether a value is currently stored under the key, as opposed to getValue falling
+	 * back to the default. This always asks the stored preferences and ignores the cache.
+	 */
+	public boolean isSet() {
+		return getPreferences().contains(this.key);
+	}
+
 	private static SharedPreferences.Editor getEditor() {
 		return getPreferences().edit();
 	}
